Reading a uint8 tensor as a whole array, or loading an array into it, leaves the position of the underlying buffer behind the last value. Any code that holds the same buffer and reads or writes relative to its position then finds nothing left and fails, although the data is intact. A read should not disturb the buffer: after getting the float or int array, the position should be where it was before. After loading a float or int array, the position should be at the start, ready for use. The values returned and stored must stay as they are.

Both array getters begin with buffer.rewind() and then do a bulk relative get of flatSize bytes. That gives the right values, but it uses the position of the shared field as a private cursor. When the method returns, the position is flatSize, whatever it was before. Something that looks like a pure read has therefore changed state that does not belong to it alone.

The two loadArray methods have the matching problem on the write side. They rewind, then call buffer.put(b) once per element, and each put moves the position on by one byte. Nothing moves it back after the loop, so a freshly loaded tensor is left with its position behind the last element it received.

This matters only if somebody else works with the same ByteBuffer, and the code suggests that they do. The loaders call copyByteBufferIfReadOnly() before writing, which only makes sense if the buffer can come from outside. The base class probably hands it out as well, for example to be passed to an interpreter. A consumer that uses relative gets or puts depends on the position, and a position at the limit means zero bytes remaining.

A small load shows it. Take shape {3} and the int array {7, 1000, -7}. The clamp stores 7, 255 and 0, and 255 is held as byte -1. Under the present lines the position is then 3, so with a limit of 3 the next relative get throws BufferUnderflowException even though all three values are there. With the new lines the position is 0 and that same get returns 7.

The getters show it from the other side. Suppose a holder of that buffer has read one byte, so the position is 1, and then getIntArray() is called. It returns {7, 255, 0} today and will still do so. Today, however, the position has jumped to 3 and the holder's next get fails. Afterwards it is still 1, and the next get returns byte -1, the second element.

For reading, I want the position preserved rather than reset to 0. Adding a second rewind after the bulk get would be shorter, but it would still throw away a half-finished read in the example above, sending the holder back to the first byte. A getter has no reason to choose a position for anybody. ByteBuffer.duplicate() fits well: it shares the bytes and starts with the same limit, but has its own position and mark. I rewind the duplicate, do the bulk get on it, and the field is never touched.

I also consider absolute gets in a loop, which would avoid the duplicate and the temporary array. The catch is the failure case. If someone has lowered the limit below flatSize, the bulk get throws BufferUnderflowException today, while an absolute get would copy part of the data and then throw IndexOutOfBoundsException. Since a duplicate carries the limit over, the present exception stays, and so does the bulk copy.

For loading, preserving the old position makes little sense. The contents are replaced, the shape may be new, and resize(shape) or the read-only copy may well put a different buffer in the field, so an earlier position has no meaning for the new data. The start is the natural place, because it is where the first loaded value sits. One buffer.rewind() after each loop is enough. The rewind before the loop has to stay, as the puts are relative and must begin at index 0.

Both getters need the same copy, so I put it in one private method, readBytes(), instead of repeating the duplicate and rewind twice. In getIntArray() this also removes the local array named buffer that shadows the field, and with it the comment explaining this.buffer. The line that fills data has to change its source name anyway, so I give it the same plain indexed loop that getFloatArray() uses; the comment on evaluation order then has nothing left to explain. The mask with 0xff stays, so negative bytes still read as 128 to 255.

The stored values must not move at all. The clamping expressions stay as they are in both loaders: 300.7 still gives 255, 12.9 still gives 12, NaN still gives 0. An empty array poses no difficulty either, because the loop does not run and rewinding a buffer already at 0 is harmless. The class comment should state the position rule, since callers can now rely on it.

There is one visible consequence to check in callers. Code that calls rewind() on the buffer after a load keeps working, because rewinding twice changes nothing. Code that calls flip() after a load would behave differently: flip sets the limit to the current position, which is now 0, so the buffer would look empty. That idiom only works today because of the leftover position. I think it is unlikely here, but it still has to be checked before this goes in.

A test should load {7, 1000, -7} through the int overload and similar values through the float overload, and assert that the position is 0 and that relative gets yield the clamped bytes in order. A second test should set the position to 1, call getFloatArray() and getIntArray() in turn, and assert both the full arrays and an unchanged position of 1. Starting from a position other than 0 is important, as a getter that merely rewound afterwards would pass a test that begins at the start. Including 255 among the values keeps the unsigned conversion covered too.

@@ -1,5 +1,6 @@
 package tensor;
 
+import java.nio.ByteBuffer;
 import org.tensorflow.lite.support.common.internal.SupportPreconditions;
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
@@ -8,6 +9,10 @@
  * Represents a tensor buffer whose data type is UINT8. This class converts uint8 to
  * float in {@link #getFloatArray()}, and reversely converts float to uint8 in {@link
  * #loadArray(float[], int[])}, clamping the values to [0, 255].
+ *
+ * <p>The underlying buffer may be shared with code outside this class, so its position is kept
+ * predictable. Reading values, one by one or as an array, leaves the position where it was. Loading
+ * an array leaves the position at 0, so that the new contents can be read from the first byte.
  */
 public final  class UnsignedByteTensorBuffer extends TensorBuffer {
   public static final DataType dataType = DataType.UINT8;
@@ -33,11 +38,13 @@
     return dataType;
   }
 
+  /**
+   * Returns all values as floats in [0, 255]. The position of the underlying buffer does not
+   * change.
+   */
   @Override
    public float[] getFloatArray() {
-    buffer.rewind();
-    byte[] byteArr = new byte[flatSize];
-    buffer.get(byteArr);
+    byte[] byteArr = readBytes();
     float[] floatValues = new float[flatSize];
 
     for (int i = 0; i < flatSize; i++) {
@@ -52,17 +59,15 @@
     return (float) (buffer.get(absIndex) & 0xff);
   }
 
+  /**
+   * Returns all values as ints in [0, 255]. The position of the underlying buffer does not change.
+   */
   @Override
    public int[] getIntArray() {
-    buffer.rewind();
-    byte[] buffer = new byte[flatSize];
-    // The local array shadows the field, so the field is reached through this.buffer.
-    this.buffer.get(buffer);
+    byte[] byteArr = readBytes();
     int[] data = new int[flatSize];
-    int index = 0;
-    while (index < flatSize) {
-      // The subscript on the left is evaluated before index++, so data[i] receives buffer[i].
-      data[index] = buffer[index++] & 0xff;
+    for (int i = 0; i < flatSize; i++) {
+      data[i] = byteArr[i] & 0xff;
     }
     return data;
   }
@@ -96,6 +101,9 @@
       byte b = (byte) Math.min(nonNegative, 255);
       buffer.put(b);
     }
+    // The puts leave the position behind the last value. Go back to the start, so that whoever
+    // uses the buffer next finds the new contents there.
+    buffer.rewind();
   }
 
   @Override
@@ -114,7 +122,20 @@
       byte b = (byte) Math.min(nonNegative, 255);
       buffer.put(b);
     }
+    // As in the float overload, leave the position at the start of the new contents.
+    buffer.rewind();
   }
 
-
+  /**
+   * Copies the first {@code flatSize} bytes of the buffer into a new array. The copy runs through a
+   * duplicate, which shares the bytes but has a position of its own, so the position of the buffer
+   * itself does not move.
+   */
+  private byte[] readBytes() {
+    ByteBuffer view = buffer.duplicate();
+    view.rewind();
+    byte[] bytes = new byte[flatSize];
+    view.get(bytes);
+    return bytes;
+  }
 }
